Links that open the player can only carry their playback parameters in the host part of the data URI, as in scheme://s=12&a=k&d=x. A link written the conventional way, with a path-like host and a query string such as scheme://play?s=12&a=k&d=x, is ignored: the splash screen shows the usage box instead of starting playback. Links should also be able to put the parameters in the query, or split them between host and query, with the query taking precedence. Existing host-only links and plain extras launches must behave exactly as today.

Today initIntent asks getImplicitIntentParameter for a parameter string, and that method returns only uri.getHost(). If the result is empty, initIntent falls back to reading s, a, d and vwhstryApiKey from the Intent extras. Otherwise it passes the string to getQueryMap, which splits on '&' and then on the first '='. The query part of the data URI is never looked at. Many link builders and web pages produce URIs with a query string, and those URIs never reach the player.

Take scheme://play?s=12&a=k&d=x. The host is "play", so the query string is "play". getQueryMap skips a piece without '=', so the map is empty. s, a and d are all null and navigateToUsage runs. Under the new lines the parameter string becomes "play&s=12&a=k&d=x". The map is {s=12, a=k, d=x}, and navigateToPlayer starts VodPlayerActivity with those values. A host-only link such as scheme://s=12&a=k&d=x still yields exactly the host string, because the query is absent.

One option is to teach getQueryMap about URIs, or to parse the host and the query separately and merge two maps in initIntent. getQueryMap is public and works on plain strings, so I would rather not change its contract. initIntent already treats one string as the single source. The smallest fitting approach is for getImplicitIntentParameter to return a joined string: the host, then '&', then the query. getQueryMap already skips pieces without '=', which absorbs a route name like "play". It already lets a repeated name keep its last value, so putting the query second makes it win over the host. That precedence falls out of existing behaviour and needs no new merging code.

For the query I use getEncodedQuery rather than getQuery. A decoded query would turn an escaped %26 or %3D inside a value into a real separator, and getQueryMap would then split the value wrongly. Keeping the query encoded is also in line with getQueryMap, which does not URL-decode values. Its comment says so and stays true.

The edge cases follow the ordering of the checks. If there is no data URI, the method still returns null. If the query is null or empty, for example a URI ending in a bare '?', the method returns the host unchanged. That covers a null host, an empty host and the full host-only case, so every launch that works today gets the same string as before. If the host is empty but a query exists, the query alone is returned, with no leading '&'. Only when both are non-empty are they joined. When both are missing, the empty check in initIntent still routes to the extras branch, as today.

Some comments become wrong. The comment in initIntent says that the host part carries the query and that extras are used when it is null or empty. It now has to mention both parts. The comment at getImplicitIntentParameter needs to describe the three shapes and the precedence. The class javadoc over the INTENT_PARAM constants says the keys are shared with "the URI query", which becomes literally true and is worth making precise about host or query. The example comment on getQueryMap gains a note that a leading route name without '=' is skipped, since that case now matters. Nothing else changes. The required-parameter check, the optional vwhstryApiKey, the extras names passed to the player and the usage fallback all stay as they are.

Tests should pin down four things. A query-only link such as scheme://play?s=12&a=k&d=x starts the player with 12, k and x. When host and query both give s, for instance scheme://s=1&a=k&d=x?s=2, the player receives s=2. A host-only link still starts the player with its host values. A link whose query lacks d still shows the usage box. The existing extras-launch tests, which use assertPlayerStarted on SplashActivity, should pass untouched, because a URI-less intent still yields null and reaches the extras branch.

I will also check that a query containing an encoded ampersand, such as a=k%26m, arrives as the raw value "k%26m" rather than being split. That confirms the encoded form is what reaches getQueryMap.

@@ -43,8 +43,8 @@
 {
 
     /**
-     * Keys shared by the ACTION_VIEW extras, the URI query and the extras passed to
-     * VodPlayerActivity.
+     * Keys shared by the ACTION_VIEW extras, the data URI (its host part, its query part or both)
+     * and the extras passed to VodPlayerActivity.
      */
     public static final String INTENT_PARAM_S = "s"; // おくりもの番号
     public static final String INTENT_PARAM_A = "a"; // アクセスキー
@@ -258,8 +258,8 @@
             {
                 BLog.i("Intent.ACTION_VIEW.equals(action)");
 
-                // The host part of the data URI carries the query. When it is null or empty, the
-                // parameters are read from Intent extras instead.
+                // The host and query parts of the data URI carry the parameters. When both are
+                // missing or empty, the parameters are read from Intent extras instead.
                 String query = getImplicitIntentParameter();
 
                 if (TextUtils.isEmpty(query))
@@ -328,15 +328,32 @@
      */
     private String getImplicitIntentParameter()
     {
-        // Returns null when the intent has no data URI or the URI has no host.
+        // Returns null when the intent has no data URI. Parameters may sit in the host
+        // ("scheme://s=1&a=k&d=x"), in the query ("scheme://play?s=1&a=k&d=x") or in both.
+        // Both parts are joined with '&', host first, so a name given in both keeps the query
+        // value. The query is taken still encoded so that an escaped '&' or '=' inside a value
+        // does not split it.
         Uri uri = getIntent().getData();
 
-        if (uri != null)
-        {
-            return uri.getHost();
-        }
-
-        return null;
+        if (uri == null)
+        {
+            return null;
+        }
+
+        String host = uri.getHost();
+        String query = uri.getEncodedQuery();
+
+        if (TextUtils.isEmpty(query))
+        {
+            return host;
+        }
+
+        if (TextUtils.isEmpty(host))
+        {
+            return query;
+        }
+
+        return host + "&" + query;
     }
 
     /**
@@ -345,8 +362,8 @@
     public Map<String, String> getQueryMap(String query)
     {
         // Example: "s=12&a=k&flag&d=x=y" gives {s=12, a=k, d=x=y}. Pieces without '=' are skipped
-        // and only the first '=' splits. A repeated name keeps its last value, and values are not
-        // URL-decoded.
+        // and only the first '=' splits, so a route name such as "play" in front of a URI query is
+        // skipped too. A repeated name keeps its last value, and values are not URL-decoded.
         String[] params = query.split("&");
         Map<String, String> map = new HashMap<String, String>();
         for (String param : params)
